The level picker sheet gives every entry of its list a row in the wheel, including levels whose name is missing or blank. The user then sees an empty row and can confirm it without knowing what was chosen.

The wheel should offer only levels that have a readable name. The position reported on OK must still refer to the full list the caller supplied, so callers need no change. If the current level has no name, start on the closest named level before it, or else on the first row. If there is nothing to choose, OK should simply close the sheet without reporting a position.

At present `setPopupWindowData` copies `entity.level_name` into `itemDataList` for every entry of `listData`, with no check on the value. The list is declared as `MutableList<String?>`, so a null name passes straight through to the wheel, and so does an empty or whitespace-only one. Each of these probably appears as an empty row. The user can stop the wheel there and tap OK, and the sheet reports that row like any other, although nothing on screen says which level it stands for.

The remedy is to give no row to a level without a readable name. Skipping entries in the loop alone would introduce a worse fault, however. Today the wheel index and the `listData` position are the same number only because every entry has a row, and the OK handler relies on this when it passes `mCurrentSelectedWheelIndex` straight to `callback.onItemChoose`. Once a row is left out, every later row moves up by one, and the caller would receive the position of the wrong level.

I therefore need an explicit link from a row to its entry. I keep a list, `mRowPositions`, with one element per wheel row that holds the `listData` position of the level shown there. The loop fills it together with `itemDataList`, so both lists always have the same length and order. `mCurrentSelectedWheelIndex` remains a plain wheel index, and the translation happens at the one point where a position leaves the class, which is the OK handler.

I considered two alternatives. The callback could hand over the level itself or its id, but `CjMapActivity` already implements `OnItemCallback` and probably uses the position to index its own list, so the meaning of `pos` has to stay as it is. The caller could also filter the list before it builds the sheet, but it would then need the same mapping for its own unfiltered data, and every other caller would have to repeat that work. The popup turns entries into rows, so the mapping belongs here.

Take a list with the names "A1", null and "B1", the ids 1, 2 and 3, and `mCurrentLevelId` equal to 3. The present lines build three rows, preselect index 2, and report 2 on OK. Scrolling to the middle row reports 1, which is the nameless level. With the new lines there are two rows and `mRowPositions` holds 0 and 2. The preselected row is 1, and OK translates it back to 2. The caller gets the same answer as before for "B1", and position 1 can no longer be chosen.

Preselection has to use the mapping as well. The present loop in `setCurrentIndex` walks all of `listData` and stores the matching position as the wheel index, which in this example would place the wheel on row 2 of a two-row wheel. I split this into two steps: find the last entry with the current `level_id`, then find the last row whose stored position is not greater than that entry's position. When the current level has a name, the result is exactly its own row. Searching from the end keeps the present rule that the last entry wins among duplicate ids.

The second step also settles the case where the current level itself has no name. With `mCurrentLevelId` equal to 2 in the same list, the present lines preselect index 1, the empty row. The new lines find position 1, and the last row at or before it is row 0, so the wheel starts on "A1" and an immediate OK reports 0. That is a visible difference, but some named row has to be selected, and a neighbour in list order is a better starting point than always jumping to the top. If no named level precedes the current one, no row qualifies and the selection stays at 0. An unknown id gives the position -1, which no row satisfies, so it also stays at 0 as it does today.

Filtering makes an empty wheel more likely, because a list whose names are all blank now produces no rows. An empty `listData` already produces none, yet the present OK handler reports 0 for it, a position that does not exist in that list. Reading `mRowPositions` with `getOrNull` covers both cases: without a row there is no position, so the callback is not invoked and the sheet only dismisses. The order of the two calls in `onCreate` now matters for a second reason, since `setCurrentIndex` reads the mapping that `setPopupWindowData` fills, and the comment there should say so.

For a list in which every level has a name, `mRowPositions` is simply 0, 1, 2 and so on, so row and position coincide and both the preselection and the reported value are what they are now. I clear the mapping before filling it, so that filling the wheel again could not leave stale positions behind. The file header and `onItemChoose` also need wording that separates a wheel row from a `listData` position, because confusing the two is the mistake a later reader is most likely to make.

A test should pin down the reported position rather than the row. The useful cases are a nameless entry before the chosen level, a nameless current level with and without a named level before it, duplicate ids, an unknown id, and a fully named list as the control. One more case should use a list of blank names only and check that OK dismisses the sheet without calling `onItemChoose`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a non-cyclic wheel listing each level_name from listData, preselecting
- * the entry whose level_id equals mCurrentLevelId. The wheel's selection listener keeps
- * mCurrentSelectedWheelIndex up to date as the user scrolls. OK passes that index, a position in
- * listData rather than a level id, to the registered OnItemCallback and then dismisses, while
- * Cancel only dismisses.
+ * Shows a bottom sheet with a non-cyclic wheel listing the level_name of each level in listData
+ * that has one, preselecting the entry whose level_id equals mCurrentLevelId. Levels with a missing
+ * or blank name get no row, so a wheel row and a position in listData can differ. The wheel's
+ * selection listener keeps mCurrentSelectedWheelIndex up to date as the user scrolls. OK translates
+ * that row into a position in listData, not a level id, passes it to the registered OnItemCallback
+ * and then dismisses, while Cancel only dismisses. If the wheel has no rows, OK only dismisses too.
  */
 package com.iflytek.component_cefrj.widget
 
@@ -19,7 +20,15 @@
 class SinglePopupWindow(context: Context, private val mCurrentLevelId: Int, private val listData: ArrayList<CjLevelListData>) :
         BottomPopupView(context) {
 
+    /**
+     * Row in the wheel, to be translated through mRowPositions before it is used with listData.
+     */
     private var mCurrentSelectedWheelIndex = 0
+    /**
+     * Holds one element per wheel row, in ascending order: the position in listData of the level
+     * shown in that row.
+     */
+    private val mRowPositions: MutableList<Int> = ArrayList()
     /**
      * Must be set through setCallback before the user taps OK, since reading an unset lateinit
      * property throws UninitializedPropertyAccessException.
@@ -40,37 +49,44 @@
         }
 
         tvOk.setOnClickListener { 
-            callback.onItemChoose(mCurrentSelectedWheelIndex)
+            // An empty wheel has no row to translate, so there is no choice to report.
+            mRowPositions.getOrNull(mCurrentSelectedWheelIndex)?.let { position ->
+                callback.onItemChoose(position)
+            }
             dismiss()
         }
 
         // The adapter is filled before the current item is chosen, so the preselected index refers
-        // to a list the wheel already shows.
+        // to a list the wheel already shows. Filling it also fills mRowPositions, which the
+        // preselection reads.
         setPopupWindowData(mWheelView, listData)
         setCurrentIndex(mWheelView)
 
     }
 
     /**
-     * Checks every entry without stopping early, so with duplicate level_id values the last match
-     * wins, and with no match the selection stays at 0.
+     * With duplicate level_id values the last match wins, and with no match the selection stays at
+     * 0. If the matching level has no row because it has no name, the closest named level before it
+     * is selected, or the first row if there is none.
      */
     private fun setCurrentIndex(mWheelView: WheelView) {
-        val size = listData.size
-        var i = 0
-        while (i < size) {
-            if (listData[i].level_id == mCurrentLevelId) {
-                mCurrentSelectedWheelIndex = i
-                mWheelView.currentItem = i 
-            }
-            i++
+        val currentPosition = listData.indexOfLast { it.level_id == mCurrentLevelId }
+        val row = mRowPositions.indexOfLast { it <= currentPosition }
+        if (row >= 0) {
+            mCurrentSelectedWheelIndex = row
+            mWheelView.currentItem = row
         }
     }
 
     private fun setPopupWindowData(mWheelView: WheelView, listData: ArrayList<CjLevelListData>) {
         val itemDataList: MutableList<String?> = ArrayList()
-        for (entity in listData) {
-            itemDataList.add(entity.level_name)
+        mRowPositions.clear()
+        for ((position, entity) in listData.withIndex()) {
+            val levelName = entity.level_name
+            if (!levelName.isNullOrBlank()) {
+                itemDataList.add(levelName)
+                mRowPositions.add(position)
+            }
         }
         mWheelView.setTextSize(20f) 
         mWheelView.setLineSpacingMultiplier(2f) 
@@ -88,6 +104,10 @@
 
     interface OnItemCallback {
 
+        /**
+         * @param pos position of the chosen level in the full list given to the popup, counting
+         * the levels without a name that the wheel leaves out
+         */
         fun onItemChoose(pos: Int)
     }
 }
